Enum constants and serializable objects passed to service methods as path, query, field or header values do not follow our JSON model. The converter factory handles only bodies, so Retrofit falls back to toString(): an enum goes out under its Kotlin constant name, not its serial name, and an object goes out as debug text. Let a service method mark such a parameter with @AsSerialized so that its value is sent as its serializer writes it, plain for single values and JSON text for structured ones. Unmarked parameters must keep sending exactly what they send today.

The factory's own comments describe what it does today: response bodies are decoded, prepared parts pass through, and every other request value is encoded as UTF-8 JSON. All of that concerns bodies. Retrofit also turns values into text for paths, queries, form fields and headers, and it asks each converter factory for a string converter to do so. This one offers none, so unless another registered factory steps in, Retrofit uses its built-in conversion, which is toString().

That is harmless for strings and numbers but wrong for types whose wire form lives in their serializer. Take an enum constant NEWEST annotated with @SerialName("newest"). In a JSON body the serializer writes "newest", while as a query value toString() gives NEWEST. A serializable data class Range with from = 1 and to = 5 fares worse: it goes out as Range(from=1, to=5), which no JSON reader accepts. The way round it is to convert by hand at each call and declare the parameter as a String, which loses the type in the service interface.

The obvious fix is to supply a string converter for every type that has a serializer, but I don't want that. Any enum already sent as a query value would silently change its text wherever its serial name differs from its constant name, and the server may well depend on the present one. A converter limited to enums has the same flaw. So the behaviour is opt-in per parameter, through a runtime-retained annotation on the parameter. Retrofit hands the parameter's annotations to the factory, so the mark can be checked there, and returning null for everything else passes the question on as if the factory had not been asked.

For a marked parameter I look up the serializer with Serializers.of(json, type), just as the request body converter does, so both use the same Json configuration. I can't simply reuse json.encodeToString, because it would give the enum above as "newest" with the quotation marks included, and those would end up in the URL. Stripping quotes from the string would be fragile once escapes are involved. Encoding to a JsonElement avoids this: a JsonPrimitive exposes its bare content, and anything else prints itself as JSON text.

With the mark in place, NEWEST gives newest, and the Range value gives {"from":1,"to":5}, which Retrofit then escapes for its position as usual. A marked String or Int comes out the same as before, since its content is the plain text or digits. Without the mark both examples keep their present output.

A few cases deserve care. For a list in a query, field or header, Retrofit asks for a converter for the element type and converts elements one by one, so a marked list of enums becomes repeated values, not a single JSON array; the annotation's comment should say so. Retrofit skips a null query argument before any converter runs, so that stays as it is. If a custom serializer writes JSON null for a non-null value, the text is null, which I accept as literally what the serializer wrote. A marked type with no serializer probably fails in Serializers.of when the method is first prepared, which is a better moment than mid-request.

Little else has to move. The constructor keeps its shape, so ApiClient goes on registering the factory with JsonConverterFactory(json) unchanged, and the request body path is untouched. The file header and the class comment both talk only about bodies, so each needs a sentence on marked parameters. The annotation belongs next to the factory because it means nothing without it, and it has no effect on a body or a part, since those never ask for a string converter.

Tests should pin the text that reaches the request: a marked enum query uses its serial name without quotes, a marked object arrives as JSON once the query is decoded, and a marked list of enums yields one value per element. Most important is the negative case, where the same enum without the mark still goes out under its constant name, because that is the promise to existing service methods.

@@ -2,7 +2,8 @@
  * Connects kotlinx.serialization to Retrofit. For NetworkResponse bodies, the body is parsed as a
  * JSON object and only its data element is decoded; other response types decode the whole body.
  * Hb.E_2 request values pass their own body through unchanged, and every other request value is
- * encoded as UTF-8 JSON.
+ * encoded as UTF-8 JSON. Path, query, field and header values are left to Retrofit unless their
+ * parameter is marked @AsSerialized, which sends the text their serializer writes.
  */
 package app.melnolix.words.core.network
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import m5.NetworkResponse
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,9 +23,20 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a path, query, field or header parameter of a service method whose value goes out as its
+ * serializer writes it: an enum constant under its @SerialName, an object as JSON text. A list in
+ * a query, field or header is converted element by element, so it becomes repeated values. The
+ * mark has no effect on a body or a part.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AsSerialized
+
+/**
  * JSON bodies of the backend. Responses wrapped as {"data": ...} decode into NetworkResponse with
  * the data element read by its type argument's serializer; a prepared multipart part (the report
- * screenshot) goes out as the body of its named part.
+ * screenshot) goes out as the body of its named part. Parameters marked [AsSerialized] take their
+ * text from the same serializers.
  */
 class JsonConverterFactory(private val json: Json) : Converter.Factory() {
     /**
@@ -70,4 +83,26 @@
         val serializer = Serializers.of(json, type)
         return Converter<Any?, RequestBody> { json.encodeToString(serializer, it).toRequestBody(mediaType) }
     }
+
+    /**
+     * Covers only parameters marked [AsSerialized]. For any other parameter the null result passes
+     * the choice on, so its text stays what Retrofit makes of it.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (annotations.none { it is AsSerialized }) {
+            return null
+        }
+        val serializer = Serializers.of(json, type)
+        return Converter<Any?, String> { value ->
+            when (val element = json.encodeToJsonElement(serializer, value)) {
+                // content is the bare text; toString would put a string or enum name in quotes.
+                is JsonPrimitive -> element.content
+                else -> element.toString()
+            }
+        }
+    }
 }
